A factory set up with an id that has no recipe quietly builds the JSON API client, so a mistyped number shows up far away as a wrong object or as a cast failure about types nobody asked for. Providers passed in the wrong order compile too, and the resulting error does not say which recipe was being built.

An id without a recipe should be refused as soon as the factory is created. A dependency of the wrong type should still fail as a ClassCastException, but name the product and the id. Ids 0 to 29 must keep building what they build today.

The factory takes three raw providers and a bare int, and get turns the int into a recipe. The compiler checks neither half of that wiring: any int is accepted, and any Provider fits any position. The class is therefore the only place that can notice a mistake, and today it notices very little. I want wiring mistakes to be reported in terms of the wiring, meaning the id and the product.

The id half is the worse one. The switch opens with a default branch that returns a JsonApiClient, and the header comment says outright that negatives and values above 28 end up there. That makes the fallback do two jobs. It is the real recipe for id 29, which MessengerComponent passes on purpose, and it is also the landing place for every typo. Nothing in the branch can tell the two apart.

Take id 30 with three providers meant for some other product. Construction succeeds under the present lines. On get, the default branch resolves the first provider and casts it to HttpClientProvider, so the failure talks about an HTTP client that the caller never mentioned. If the three types happen to match, it is worse: a JsonApiClient comes back without any complaint, and the error moves to whoever uses it. Id -1 behaves the same way.

The JSON client therefore needs a case of its own, 29, with exactly the expression it has now. Once that exists, the ids form a closed range from 0 to 29 and everything else can be called an error. The call in MessengerComponent gets the same object as before, built from the same three providers in the same order.

The next question is where to reject a bad id. Throwing from the default branch alone would be the smallest step, but get may run long after the component is assembled, and the callers I know of wrap these factories in DoubleCheck, so the stack at that point probably says little about who passed the number. The constructor is called right where the number is written, so I check there and throw IllegalArgumentException with the id and the valid range. For id 30 the message reads "No recipe for factory id 30, expected 0 to 29".

There are three constructors, and each assigns all four fields on its own. If the check lived in only one of them, the variant with the owner argument would stay open, and SdkComponent uses that one. I would rather have the two longer constructors delegate to the four-argument one than repeat the check. There is only one constructor with four parameters, so the delegation is unambiguous. The registry variant passes the literal 4, as it does now, and its providers keep their first, second and third positions.

The other half is a dependency of the wrong type. Suppose id 29 is wired with its second and third providers swapped. The present code casts an AppSettings to Moshi and throws a plain ClassCastException. That message names two types, but not that factory 29 was building a JsonApiClient. With thirty recipes in one method, the reader has to work back from the line number, and that only helps if line numbers are at hand.

I handle that in one place around the whole switch instead of touching every cast. The switch moves as it stands into a private build method, and get calls it, catches ClassCastException and rethrows with context. For the swapped example the message begins "Cannot build JsonApiClient (factory id 29): " and continues with the text of the original failure. A checked helper for each dependency could name the position too, but it would mean rewriting some ninety resolutions to gain one word, since the expected type in the cast message usually gives the position away.

I keep the exception type as ClassCastException. Anything that catches it today goes on working, and only the message grows. That class has no constructor taking a cause, so the original is attached with initCause, and its stack trace still points at the exact cast.

Factories can feed each other, so the cast that fails may belong to a provider further down, resolved while this one is building. In that case each level adds its own prefix and the message reads as a trail from the outermost product to the innermost. That is why the wording is "Cannot build" and not a claim that one of this factory's own three providers is wrong. Other exceptions thrown by providers are not caught and pass through untouched.

The messages need a name for each id. I keep a private array of product names indexed by id. I considered class literals, but they would load thirty classes just so an error message could be written, whereas strings cost next to nothing. The array also defines the range: its length is what the constructor check compares against, so there is no separate upper bound to forget. The index stands beside each name, because counting to 17 by eye is how such a table goes wrong.

The array and the switch can still drift apart if someone extends one and not the other. For that the switch keeps a default branch, now last, which throws an AssertionError naming the id. With the constructor check in place it cannot be reached as long as both sides agree, and the compiler needs some ending there anyway because the method must return a value.

Two recipes are only partly covered. As the header says, ids 6 and 11 hand one provider over through LazyFactory.lazyOf, so its value is not resolved while build runs, and a wrong type there appears only when the lazy is opened. Resolving it early just to check it would defeat the laziness, so I leave it alone and state the limit in the header. The header and the constructor comment also have to lose their claims about 28 and the fallback, and the constructor comment should mention the new exception.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, through the four-argument constructor and the owner one alike. Another should build id 29 from correct providers and get a JsonApiClient. A third should pass a wrong first provider for id 0 and expect a ClassCastException whose message contains DeferredRequestQueue and 0 and whose cause is set. One thing has to be checked before this goes in: AppDependencies3 also creates these factories, and any id it passes outside 0 to 29 would now fail at construction instead of giving a JSON client.

@@ -2,8 +2,10 @@
  * Builds one object per call to get from three dagger providers, choosing the recipe by an id
  * fixed at construction. Each case resolves the providers it needs in first, second, third order
  * before constructing, except that ids 6 and 11 hand one provider over through LazyFactory.lazyOf.
- * Every case builds a new instance, so nothing is cached here. Any id without a case, including
- * negatives and values above 28, builds the JSON API client in the default branch.
+ * Every case builds a new instance, so nothing is cached here. The ids run from 0 to 29 without
+ * gaps, and any other id is rejected at construction. A dependency of the wrong type fails with the
+ * product and the id in the message. The providers that ids 6 and 11 hand over unresolved are the
+ * exception: a wrong type there only shows when the lazy is opened.
  */
 package unnamed;
 
@@ -39,17 +41,56 @@
 
 public final class ProviderFactory47 implements Provider6 {
 
+    /**
+     * Simple name of the product built for each id, indexed by id. The length also bounds the ids
+     * the constructors accept, so a new case in build needs a new entry here.
+     */
+    private static final String[] PRODUCT_NAMES = {
+        "DeferredRequestQueue", // 0
+        "ReportingStore", // 1
+        "SearchUseCase", // 2
+        "AgreementsRepository", // 3
+        "RequestTrackingInterceptor", // 4
+        "ChatActionsProvider", // 5
+        "AttachmentsHandler", // 6
+        "AuthRepository", // 7
+        "ApiRequestTracker", // 8
+        "ConnectionMonitor", // 9
+        "CompositeRule", // 10
+        "SheetController", // 11
+        "BannerLoader", // 12
+        "BannerController", // 13
+        "ChatInfoLoader", // 14
+        "ClientInfoProvider", // 15
+        "DefaultCallbacks", // 16
+        "TokenManager", // 17
+        "CallInfoPresenter", // 18
+        "ParticipantsAdapter", // 19
+        "ParticipantsListAdapter", // 20
+        "ParticipantsMenu", // 21
+        "MessageTranslator", // 22
+        "DisplayNameProvider", // 23
+        "SearchResultsUseCase", // 24
+        "CacheManager", // 25
+        "SharedPreferencesCache", // 26
+        "CopyLinkAction", // 27
+        "ScreenMetricsTracker", // 28
+        "JsonApiClient", // 29
+    };
+
     public final Provider first;
     public final Provider second;
     public final Provider third;
     public final int factoryId;
 
     /**
-     * The id picks the recipe in get; values 0 to 28 have dedicated cases.
+     * The id picks the recipe in get; values 0 to 29 each have a case.
+     *
+     * @throws IllegalArgumentException if there is no recipe for the id
      */
     public ProviderFactory47(Provider provider9, Provider provider92,
                              Provider provider93,final int n) {
-        this.factoryId = n;
+        this.factoryId = requireKnownId(n);
         this.first = provider9;
         this.second = provider92;
         this.third = provider93;
@@ -57,10 +98,7 @@
 
     public ProviderFactory47(final Object owner, Provider provider9, Provider provider92,
                              Provider provider93,final int n) {
-        this.factoryId = n;
-        this.first = provider9;
-        this.second = provider92;
-        this.third = provider93;
+        this(provider9, provider92, provider93, n);
     }
     
     /**
@@ -68,18 +106,39 @@
      * second and third.
      */
     public ProviderFactory47(final SharedRegistry2 sharedRegistry2, final Provider provider9, final Provider provider10, final Provider provider11,final ObjectFactory3 objectFactory3) {
-        this.factoryId = 4;
-        this.first = provider9;
-        this.second = provider10;
-        this.third = provider11;
+        this(provider9, provider10, provider11, 4);
     }
     
+    private static int requireKnownId(final int id) {
+        if (id < 0 || id >= PRODUCT_NAMES.length) {
+            throw new IllegalArgumentException("No recipe for factory id " + id
+                    + ", expected 0 to " + (PRODUCT_NAMES.length - 1));
+        }
+        return id;
+    }
+
+    /**
+     * Builds a new product for the id. The providers are raw, so a wrong one is only found by the
+     * casts in build; that failure is rethrown with the product and the id in front.
+     */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (final ClassCastException e) {
+            // The failing cast may also sit in a provider further down. Each factory on the way
+            // out then adds its own product, so the message reads from the outermost one inwards.
+            final ClassCastException failure = new ClassCastException("Cannot build "
+                    + PRODUCT_NAMES[this.factoryId] + " (factory id " + this.factoryId + "): "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object build() {
         switch (this.factoryId) {
-            // Reached for any id without a case; builds a JSON API client from the three providers
-            // in order.
-            default: {
+            case 29: {
                 return new JsonApiClient((HttpClientProvider)this.first.get(), (Moshi)this.second.get(), (AppSettings)this.third.get());
             }
             case 28: {
@@ -209,6 +268,11 @@
             case 0: {
                 return new DeferredRequestQueue((Looper)this.first.get(), (ContactRepository)this.second.get(), (ChatRepository)this.third.get());
             }
+            // The constructors reject unknown ids, so this is only reached when PRODUCT_NAMES has
+            // an entry without a matching case.
+            default: {
+                throw new AssertionError("No case for factory id " + this.factoryId);
+            }
         }
     }
 }
